The token tests prove too little about how resolving fails. One test bundles two separate refusals, so a failure does not say which one broke. The key that checks a token is never varied, only the key that signs it. Only a swapped payload is tried, never a swapped signature. Nothing checks that two tokens from the same key pair resolve to their own users.

Each refusal should be its own case, and these cases should be added: a wrong public key, a signature taken from another genuine token, and a second user. Without them, a fault in signature checking or claim mapping could go unnoticed.

The class builds tokens with JwtHelper.generateToken from a key pair made once per class. The tests resolve them with TokenHelper.resolveUserToken against PUBLIC_KEY, the Base64 text of that pair's public half. There are three tests. The first resolves a fresh token and compares its claims. The second resolves a token made with expire -1 and expects TOKEN_EXPIRED. The third, foreignOrAlteredTokenIsRefused, holds two unrelated assertions. One uses a token signed by a throwaway key pair. The other uses a token whose middle segment was swapped for the payload of a "root" token. Both expect TOKEN_ERROR.

The first weakness is that bundling. If the foreign-key check fails, the altered-payload check never runs, and the test name does not say which property broke. Splitting it into foreignTokenIsRefused and alteredPayloadIsRefused keeps both assertions exactly as strict as today. It only gives each one its own verdict.

The second weakness is that the verifying side is never varied. Every resolve goes through PUBLIC_KEY, and the Base64 encoding is written inline in that one field initializer. To resolve against a different public key I first need that encoding as something I can call. So I move it into a small publicKeyOf(KeyPair) helper, and PUBLIC_KEY becomes publicKeyOf(KEYS). The comment on KEYS says it must be declared before PUBLIC_KEY because static initializers run in source order. That stays true, since the field still reads KEYS when it is initialised. A static method declared later in the class is fine to call from an initializer.

With that helper, resolveError needs a way to take the key. I keep resolveError(String token) with the same meaning it has today, delegating to PUBLIC_KEY, so the existing call sites read the same. A second resolveError(String token, String publicKey) does the assertThrows. The new test tokenIsRefusedWithAnotherPublicKey signs with KEYS and resolves with publicKeyOf(newKeyPair()). It expects TOKEN_ERROR, the same code the foreign-signer case expects today. From the verifier's side the two situations are the same mismatch, so I would expect the same code. Still, TokenHelper probably maps the library's signature failure to that code, and the test is what pins it down.

The third gap is that only the payload is ever swapped. A token that keeps its own header and payload but carries a signature cut from another genuine token is a different kind of forgery. The signature was really made by the right private key, just over other content. A verifier that only checked that a signature is well formed, or that it came from the expected key, would let it through. A verifier that checks it against the exact signed bytes would not. Today the file builds the altered token by hand with split("\\.") and concatenation. Doing that twice invites slips, so I add splice(token, donor, part). It splits both tokens on dots and replaces segment part (0 header, 1 payload, 2 signature) with the donor's, then joins with dots again.

For part 1 this gives exactly the string the current test assembles: genuine[0] + "." + other[1] + "." + genuine[2]. So alteredPayloadIsRefused checks the same input as before. For part 2 it gives genuine header and payload with the root token's signature. Both tokens are signed by KEYS with the same fixed claims except the user name. Their payloads therefore differ, and RSA signatures over different bytes differ. That holds even when both are made within the same second and carry the same timestamps.

The comment explaining the payload swap stays next to that case, still true word for word. The signature case gets its own comment saying why the donated signature is genuine but wrong. The header comment of the file lists the failing inputs, and it would become incomplete. I extend it to name the other public key and the swapped signature, and to mention the second-user check.

The last gap sits on the success side. tokenResolvesWithThePublicKey checks a single "admin" token. If the claim mapping read something fixed instead of the token's own payload, one user could never show it. So eachTokenResolvesToItsOwnUser makes an "admin" and a "root" token from the same key and resolves both. It expects getUsername to return "admin" and "root" respectively. For the root token it also expects getUserId to return Integer 42, because token sets uid to the string "42" for every user.

Under the current lines, an input like the admin token with the root signature is never built, so nothing states what it should give. Under the new lines, resolveError(splice(admin, root, 2)) must return TOKEN_ERROR's code. If resolveUserToken returned normally, assertThrows would fail the test. The admin token resolved against publicKeyOf(newKeyPair()) must also return TOKEN_ERROR's code. The admin and root tokens resolved against PUBLIC_KEY must return infos whose usernames are "admin" and "root".

I deliberately leave out cases whose outcome I cannot ground in what these tests already show. Examples are a token with its signature segment emptied, a token that is both expired and foreign, or a garbage string with no dots. For those I do not know which code resolveUserToken reports, or whether it throws a ServiceException at all. A test that guessed would pin an accident rather than a contract. The expired test and the first claims test stay as they are. All new cases run against keys made in the test itself, so nothing depends on outside state.

@@ -1,8 +1,9 @@
 /*
  * Tests TokenHelper.resolveUserToken against tokens that JwtHelper.generateToken builds from an
- * RSA key pair made once for the class. A valid token must resolve with its claims intact. An
- * expired token, a token signed by another key and a token whose payload was swapped must each
- * fail with a ServiceException that carries the expected error code.
+ * RSA key pair made once for the class. A valid token must resolve with its claims intact, and
+ * tokens for different users must not be confused. An expired token, a token signed by another
+ * key, a token checked against another public key and a token whose payload or signature was
+ * swapped must each fail with a ServiceException that carries the expected error code.
  */
 package com.selsafen.ums.common.token;
 
@@ -27,7 +28,12 @@
      */
     private static final KeyPair KEYS = newKeyPair();
 
-    private static final String PUBLIC_KEY = Base64.getEncoder().encodeToString(KEYS.getPublic().getEncoded());
+    private static final String PUBLIC_KEY = publicKeyOf(KEYS);
+
+    /** Encodes the public half of a key pair the way resolveUserToken expects it. */
+    private static String publicKeyOf(KeyPair keys) {
+        return Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+    }
 
     private static KeyPair newKeyPair() {
         try {
@@ -59,7 +65,21 @@
      * or another exception type is thrown.
      */
     private static String resolveError(String token) {
-        return assertThrows(ServiceException.class, () -> TokenHelper.resolveUserToken(token, PUBLIC_KEY)).getCode();
+        return resolveError(token, PUBLIC_KEY);
+    }
+
+    private static String resolveError(String token, String publicKey) {
+        return assertThrows(ServiceException.class, () -> TokenHelper.resolveUserToken(token, publicKey)).getCode();
+    }
+
+    /**
+     * Returns token with its segment at index part (0 header, 1 payload, 2 signature) taken from
+     * donor, so the result is still well formed but no longer matches its own signature.
+     */
+    private static String splice(String token, String donor, int part) {
+        String[] parts = token.split("\\.");
+        parts[part] = donor.split("\\.")[part];
+        return String.join(".", parts);
     }
 
     @Test
@@ -74,18 +94,44 @@
     }
 
     @Test
+    void eachTokenResolvesToItsOwnUser() throws Exception {
+        String admin = token("admin", KEYS, 60);
+        String root = token("root", KEYS, 60);
+        // Both tokens share every claim but the user name, so only that may differ after resolving.
+        assertEquals("admin", TokenHelper.resolveUserToken(admin, PUBLIC_KEY).getUsername());
+        assertEquals("root", TokenHelper.resolveUserToken(root, PUBLIC_KEY).getUsername());
+        assertEquals(Integer.valueOf(42), TokenHelper.resolveUserToken(root, PUBLIC_KEY).getUserId());
+    }
+
+    @Test
     void expiredTokenIsRefused() throws Exception {
         assertEquals(CommonErrCodeEnum.TOKEN_EXPIRED.getCode(), resolveError(token("admin", KEYS, -1)));
     }
 
     @Test
-    void foreignOrAlteredTokenIsRefused() throws Exception {
+    void foreignTokenIsRefused() throws Exception {
         assertEquals(CommonErrCodeEnum.TOKEN_ERROR.getCode(), resolveError(token("admin", newKeyPair(), 60)));
-        String[] genuine = token("admin", KEYS, 60).split("\\.");
-        String[] other = token("root", KEYS, 60).split("\\.");
+    }
+
+    @Test
+    void tokenIsRefusedWithAnotherPublicKey() throws Exception {
+        String otherKey = publicKeyOf(newKeyPair());
+        assertEquals(CommonErrCodeEnum.TOKEN_ERROR.getCode(), resolveError(token("admin", KEYS, 60), otherKey));
+    }
+
+    @Test
+    void alteredPayloadIsRefused() throws Exception {
         // Keeps the header and signature of the admin token but takes the root payload, so the
         // signature no longer matches the content.
-        String altered = genuine[0] + "." + other[1] + "." + genuine[2];
+        String altered = splice(token("admin", KEYS, 60), token("root", KEYS, 60), 1);
+        assertEquals(CommonErrCodeEnum.TOKEN_ERROR.getCode(), resolveError(altered));
+    }
+
+    @Test
+    void alteredSignatureIsRefused() throws Exception {
+        // Keeps the header and payload of the admin token but takes the root signature; that
+        // signature was made by the right key, yet it covers other content.
+        String altered = splice(token("admin", KEYS, 60), token("root", KEYS, 60), 2);
         assertEquals(CommonErrCodeEnum.TOKEN_ERROR.getCode(), resolveError(altered));
     }
 }
